An icon-and-text caption with a blank label still reserves space for the missing text, so the icon sits off centre in its button. With a blank label the caption should be just the icon. Captions with real text must look exactly as they do today.

`ValueLabel` draws the icon at 18 dp, then always emits a `Spacer` of 8 dp and a `Text`, whatever `text` holds. The gap only makes sense between two things. When the label is empty, the `Text` has no width but the `Spacer` keeps its own, so the content is wider than the icon and all the extra width is on one side. A button that centres its content then centres the icon plus the gap, not the icon.

With `text = ""`, the present lines lay out 18 + 8 + 0 = 26 dp, which puts the icon's middle 4 dp away from the middle of the content. Under the new lines the content is 18 dp wide and the icon is centred. With `text = " "`, the present lines add the width of a space on top of the 26 dp, and the new lines again give 18 dp. With `text = "Print"`, both give the icon, the 8 dp gap and the text, with the same `alpha`.

I put the condition around the `Spacer` and the `Text` together, because skipping only the gap would still leave a whitespace label taking up width. I test with `isNotBlank` and not `isNotEmpty` for the same reason: a label of spaces shows nothing either. `Caption` is described as a `ValueLabel` of the icon, so the rule belongs in `ValueLabel` and should not be repeated for each kind of picture. Both comments promise a text after the icon, so both need to state the blank case.

The fade for a disabled caption still applies to the icon, since its modifier is untouched. The icon's content description stays null, so an icon-only button still needs its accessible name from whoever builds it, as it does with a blank label today. Without the `Text`, a row that takes its height from its content may become slightly shorter; a Material button's minimum height should hide that. A Compose test should pin down a content width of 18 dp for an empty and a whitespace label, and check that a real label still starts 8 dp after the icon. It should also switch the label from blank to text and back, to check that the gap and text appear and disappear together.

@@ -106,7 +106,8 @@
 
     /**
      * A button's caption: the icon (18 dp) then the text, 8 dp apart, both faded to 38 % while
-     * not enabled (a [ValueLabel] of the icon).
+     * not enabled (a [ValueLabel] of the icon). A blank text leaves the icon alone, without the
+     * gap.
      */
     @androidx.compose.runtime.Composable
     @JvmName("CaptionContent")
@@ -195,7 +196,8 @@
 
     /**
      * A label led by a picture: the painter (18 dp) then the text, 8 dp apart, both faded to 38 %
-     * while not enabled.
+     * while not enabled. Where the text is blank only the painter is drawn: neither the gap nor
+     * the text takes any room, so a button centres the picture itself.
      */
     @androidx.compose.runtime.Composable
     @JvmName("ValueLabelContent")
@@ -210,8 +212,11 @@
             painter, null,
             androidx.compose.ui.Modifier.size(18.dp).alpha(alpha),
         )
-        androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.width(8.dp))
-        androidx.compose.material3.Text(text, androidx.compose.ui.Modifier.alpha(alpha))
+        // With no text to set apart, the gap would only push the picture off centre.
+        if (text.isNotBlank()) {
+            androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.width(8.dp))
+            androidx.compose.material3.Text(text, androidx.compose.ui.Modifier.alpha(alpha))
+        }
     }
 
     /** [ValueLabel] as lowered code calls it; bit 2 of defaults leaves enabled at true. */
